A chart's fixed drawing width or height in ChartParams has no effect on the view's own size. Under wrap_content the view still takes all the space it is offered, and with no size limit at all it can end up 0 wide. Params cannot change their size from outside, and setParams does not link the params back to the view, so later notifyDataChanged calls do nothing unless the caller remembers a second step. Setting params should link and redraw the view. A fixed size should be settable, validated and used when the view is measured, and changing it should lay out and redraw the chart.

Today ChartParams carries a drawing width and height. Both default to MATCH_PARENT, which is -1. The only things that read them are widthVisible, heightVisible and the final getWidth(int) and getHeight(int). Those return the params value unless it is MATCH_PARENT, in which case they fall back to the size the view reports. The fields are protected and have no setter, so only a subclass or code in the same package can change them. Even then, nothing else in the view reacts. ChartView does not override onMeasure, so a plain View measurement sizes it.

That measurement knows nothing about the chart. Take params with width 300, in a wrap_content view whose parent offers AT_MOST 480. View's default measurement returns the spec size, so the view is 480 wide. getWidth(480) returns 300, so the chart draws into 300 pixels and leaves 180 pixels of blank view beside it. With an UNSPECIFIED spec, as inside a horizontal scroller, the default measurement returns the suggested minimum width. Without a background that is probably 0, so a chart that asks for 300 pixels gets none. A fixed size only does what it says if the view's measured size matches it.

The second gap is the link between view and params. setParams stores the reference, and its comment warns that the caller must also call params.setChartView(view). Otherwise notifyDataChanged finds chartView null and never posts a redraw. Handing a new params object to a view also does not redraw it, and the old params keep pointing at the view. A later notifyDataChanged on the old object would redraw a view that no longer shows it.

I want setParams to do the linking itself. It lets go of the previous params, but only if their chartView is still this view. If the same object has since been given to another view, that link belongs to the other view and must stay. It then links the new params and asks for a new measurement and a redraw. LineChart overrides setParams, and it probably calls up to this method. If it does not, it simply keeps today's behaviour, and callers that still call setChartView by hand lose nothing, because linking twice to the same view is harmless. Passing null stays allowed: the old params are unlinked and the view measures as a plain View again.

Several places need a relayout and a redraw, and they may run off the UI thread. notifyDataChanged already uses postInvalidate for that reason. requestLayout is not meant to be called from other threads, so I post it to the view's queue and pair it with postInvalidate, in one protected helper on ChartView. setParams uses it, and so do the params when their size changes. It is protected rather than private so subclasses can use it when they change something that affects layout. View.post queues the runnable even before the view is attached, so calling it early is safe.

For measuring, I override onMeasure. With no params, it defers to super exactly as before. With params, each axis goes through a small static helper. A negative size, which in practice means MATCH_PARENT, returns getDefaultSize with the suggested minimum. That is the same call View's own onMeasure makes, so every chart left at the default measures exactly as it does today. A fixed size goes through resolveSize, using the larger of the chart size and the suggested minimum. resolveSize keeps the parent's word under EXACTLY, caps the size under AT_MOST, and takes it as is under UNSPECIFIED. It also masks off the too-small state bit, so setMeasuredDimension gets a plain size.

I considered two alternatives. One is to let getWidth(int) shrink the params size to the view's size. The other is to add the view's padding to the wanted size. Both would change what LineChart and PieChart already get from getWidth(getWidth()) and getHeight(getHeight()) in their draw methods. That call is kept unchanged: width 300 still gives 300 whatever the view's size, and -1 with a 480 pixel view still gives 480. The only difference is that under wrap_content the view itself now becomes 300 wide. I add a line to the example comment there saying so.

On the params side, I add setWidth, setHeight and setSize, plus getters for the requested values, so callers outside the package can set a fixed size. getWidth(int) already exists as a final method, so the getters get distinct names: getRequestedWidth and getRequestedHeight. The setters funnel into setSize, which validates both values before touching either. That way a bad height cannot leave a new width half applied.

The accepted values follow what widthVisible and heightVisible already treat as meaningful. MATCH_PARENT and positive sizes are valid, and 0 is allowed as a deliberate hidden state that those checks report as not visible. Any other negative number is rejected with an IllegalArgumentException naming the axis and the value. Today such a value would be silently taken for "not visible" and simply never draw. I would rather fail at the call.

When the size really changes, setSize sets isNew to true. Subclasses convert data into drawing figures in init, and those figures, such as the y axis height, depend on the drawing size, so init has to run again. If a view is linked, setSize calls the helper to relayout and redraw. If the new values equal the current ones, it returns early and posts nothing, so repeated calls from a size-driven loop cost nothing.

Subclasses may still assign the protected fields directly. That skips the notification but not the measurement, because onMeasure reads the fields themselves and picks the value up on the next layout pass. I leave setChartView as a plain link without a relayout. Existing code calls it right after setParams, and setParams now handles the layout. A short comment there points to setParams as the call that does both.

Comments need mending in several places. The file header says MATCH_PARENT means the view's own size; it should also say that setParams links the params and that a fixed size drives measurement. The setParams comment telling callers to link manually becomes false and is replaced. The MATCH_PARENT sentinel and the width and height field docs gain a note about the default measurement and the new setters.

A test should pin down a few cases. A view with no params, or with params left at MATCH_PARENT, measures the same as a plain View under EXACTLY, AT_MOST and UNSPECIFIED specs. Width 300 gives 300 under AT_MOST 480 and under UNSPECIFIED, and 480 under EXACTLY 480. After setParams, the params' chartView is the view, and the previous params no longer point at it. Passing the same params to a second view and then resetting the first must leave the second view's link intact. setWidth(-5) throws, while setWidth(0) and setWidth(MATCH_PARENT) do not. A real size change sets isNew. The existing PieChart test with bare ChartParams should still record "[start, end false]", because base isPrepared keeps returning false.

@@ -3,7 +3,9 @@
  * setParams and report to an optional OnAfterChartListener. ChartParams holds the data block,
  * derived figures such as max, min, total and length, and layout settings. notifyDataChanged marks
  * the params new and invalidates the linked view; a subclass's init() then recomputes and clears
- * the flag before drawing. A width or height of MATCH_PARENT means the view's own size.
+ * the flag before drawing. setParams links the params to the view. A width or height of
+ * MATCH_PARENT means the view's own size; a fixed width or height is also what the view asks for
+ * when measured, and changing it through the params lays out and redraws the view again.
  */
 package com.obreza.sdk.wdget.chart;
 
@@ -52,9 +54,17 @@
      * @param params
      */
     public void setParams(ChartParams params) {
-        // This does not link the params back to the view; call params.setChartView(view) as well,
-        // or notifyDataChanged will not trigger a redraw.
+        // Links both ways so that notifyDataChanged and size changes on the params reach this view.
+        // Params set here before let go of this view unless another view has since taken them.
+        ChartParams oldParams = this.params;
+        if (oldParams != null && oldParams != params && oldParams.chartView == this) {
+            oldParams.setChartView(null);
+        }
         this.params = params;
+        if (params != null) {
+            params.setChartView(this);
+        }
+        requestChartLayout();
     }
 
     /**
@@ -62,6 +72,44 @@
      */
     public ChartParams getParams() {
         return params;
+    }
+
+    /**
+     * 请求重新测量并重绘，可在非UI线程调用
+     */
+    protected void requestChartLayout() {
+        // requestLayout must run on the UI thread, so it is posted; postInvalidate is safe anywhere.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+        postInvalidate();
+    }
+
+    /**
+     * 按参数中的固定宽高测量，MATCH_PARENT 时沿用默认测量
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (params == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int measuredWidth = measureChartSize(params.width, getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = measureChartSize(params.height, getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private static int measureChartSize(int chartSize, int minSize, int measureSpec) {
+        // MATCH_PARENT (or any other negative value) keeps the default View measurement, so a view
+        // without a fixed size lays out exactly as a plain View.
+        if (chartSize < 0) {
+            return getDefaultSize(minSize, measureSpec);
+        }
+        // A fixed size is the wanted size: EXACTLY still wins, AT_MOST caps it, UNSPECIFIED takes it.
+        return resolveSize(Math.max(chartSize, minSize), measureSpec);
     }
 
     /**
@@ -89,7 +137,8 @@
      */
     public static class ChartParams {
         /**
-         * Sentinel for width or height meaning use the view's own size.
+         * Sentinel for width or height meaning use the view's own size. With it the view is
+         * measured as a plain View would be.
          */
         public final static int MATCH_PARENT = -1;
         /************************************************* 图形基本数据部分 ***********************************************/
@@ -128,10 +177,12 @@
         public boolean isAuto = true;
         /**
          * 用于绘制的宽像素度
+         * 通过 setWidth/setSize 修改，固定值同时作为视图测量时的期望宽度
          */
         protected int width = ChartParams.MATCH_PARENT;
         /**
          * 绘制高度
+         * 通过 setHeight/setSize 修改，固定值同时作为视图测量时的期望高度
          */
         protected int height = ChartParams.MATCH_PARENT;
         /**
@@ -175,6 +226,7 @@
         }
 
         public void setChartView(ChartView chartView) {
+            // Only links; ChartView.setParams links as well and also lays out and redraws the view.
             this.chartView = chartView;
         }
 
@@ -199,9 +251,65 @@
 
         }
 
+        /**
+         * 设置绘制宽度，MATCH_PARENT 表示使用视图自身宽度
+         *
+         * @param width 正数像素值、0（不绘制）或 MATCH_PARENT
+         */
+        public void setWidth(int width) {
+            setSize(width, height);
+        }
+
+        /**
+         * 设置绘制高度，MATCH_PARENT 表示使用视图自身高度
+         *
+         * @param height 正数像素值、0（不绘制）或 MATCH_PARENT
+         */
+        public void setHeight(int height) {
+            setSize(width, height);
+        }
+
+        /**
+         * 同时设置绘制宽高，变化时重新测量并重绘关联的视图
+         */
+        public void setSize(int width, int height) {
+            checkSize(width, "width");
+            checkSize(height, "height");
+            if (this.width == width && this.height == height) {
+                return;
+            }
+            this.width = width;
+            this.height = height;
+            // Derived figures depend on the drawing size, so init() must run again.
+            isNew = true;
+            if (chartView != null) {
+                chartView.requestChartLayout();
+            }
+        }
+
+        /**
+         * 设置的绘制宽度，可能是 MATCH_PARENT
+         */
+        public int getRequestedWidth() {
+            return width;
+        }
+
+        /**
+         * 设置的绘制高度，可能是 MATCH_PARENT
+         */
+        public int getRequestedHeight() {
+            return height;
+        }
+
+        private static void checkSize(int size, String name) {
+            if (size < 0 && size != MATCH_PARENT) {
+                throw new IllegalArgumentException(name + " must be MATCH_PARENT, 0 or positive: " + size);
+            }
+        }
+
         public final int getWidth(int viewWidth) {
             // Example: width -1 with a 480 px view gives 480, while width 300 gives 300 whatever
-            // the view's size.
+            // the view's size. Under wrap_content the view itself is also measured to 300.
             return width != MATCH_PARENT ? width : viewWidth;
 
         }
